Turning a frame border off while its image is still downloading leaves things half done. The border is marked as cleared and the frame view is hidden, but the progress indicator stays on screen and the request keeps running, so its callbacks can still act on a border the user already dismissed. A position past the end of the frame list is also not guarded: the activity is already switched to that border, and then the lookup throws. Clearing a border should fully stop any load in progress. An out-of-range position should leave the current border and state alone.

onIndexChanged handles three outcomes. Index 0 clears the border. An index equal to selectedBorder also clears it, because a second tap on a selected border turns it off. Any other index selects that border and starts a Glide load into frameView. The two clearing outcomes are written out twice, line for line. Each sets selectedBorder to -1, hides frameView, hides the save icon and, if the dialog exists, calls setLoading(false). That last call is reached by falling out of the if/else, which is why a comment is needed to explain that the loading branch returns earlier.

The clearing code undoes only part of what the loading branch does. The loading branch makes progressView visible, sets the dialog to loading, and hands a ThumbnailTarget to the Glide request. The clearing branch never hides progressView again, and it never stops the request. Take selectedBorder 5 with its load still in flight, then a second tap calls onIndexChanged(5). Today selectedBorder becomes -1, frameView is hidden and the dialog stops showing loading, but progressView stays VISIBLE. The request also keeps going. ThumbnailTarget holds this listener and the position, and a follow-up stage loads the frame URL into the same frameView. So the finished load probably still runs those callbacks and treats border 5 as current, even though nothing is selected.

The second weakness is the index itself. The comment on items already says an index must be within its size, but nothing checks it. With four entries in items, onIndexChanged(4) sets selectedBorder to 4 and makes frameView visible before items.get(4) throws IndexOutOfBoundsException. The activity is left pointing at a border that does not exist, and the frame view is shown with whatever it held before. The picker dialog probably only offers valid positions, but onIndexChanged is part of the ThemeListener contract and can be called with any int.

I fold both clearing paths into one private clearBorder method that undoes everything the loading path sets up. It resets selectedBorder, cancels whatever request is attached to frameView, hides frameView and progressView, hides the save icon, and clears the dialog's loading state when a dialog exists. For the cancel I use Glide.with(context).clear(frameView). The file already builds its requests through Glide.with on the application context, and clearing by view removes the request stored on that view, whichever stage put it there. That covers the thumbnail request started here and, probably, the frame request the follow-up stage loads into the same frameView. Cancelling by target is the right level. Holding on to a request object or a flag would mean reaching into ThumbnailTarget and the follow-up stage, and Glide already keys the request to the view.

The selection test becomes a single condition: index == 0 || selectedBorder == index. That keeps the toggle rules exactly as they are and removes the duplicate block along with the comment about the fall-through path. I keep the order of these checks on purpose. The clearing test runs before the range test, so a caller that passes -1 while selectedBorder is already -1 still gets a clear, just as today. It does not suddenly become a no-op.

For out-of-range positions I ignore the call, and a small isLoadable helper checks index > 0 && index < items.size(). Treating a bad position as "clear the border" would also avoid the crash, but it would throw away a valid selection because of a caller mistake. Ignoring it leaves selectedBorder, frameView and any load in flight exactly as they were, which is the least surprising choice. With four items, onIndexChanged(4) now returns before touching anything, so selectedBorder keeps its old value and frameView keeps its old visibility. onIndexChanged(3) still selects border 3 and starts the high-priority load as before.

Selecting a new border while another is loading needs no change. into(frameView) already replaces the previous request on that view, and the loading branch keeps its order. It sets selectedBorder, shows frameView, sets the dialog to loading, shows progressView, and starts the request with the same ThumbnailTarget(this, index). The only difference there is two fewer levels of indentation, because the branch is no longer nested in an else and an inner if.

Callers keep working as they do. The activity still builds the listener from its frame list. ItemPickListener2 still calls onIndexChanged(position) and then hides the save icon. The follow-up stage still reads items by the stored position and loads into frameView. The difference callers can notice is on the clear path: progressView is now hidden and a pending frame request is cancelled. I also update the class comment and the comment on items so they describe the cancel and the ignored positions. The inline example in onIndexChanged stays true as written.

One edge case: clearing when nothing is loading is harmless. clear on a view with no request does nothing visible beyond the view being hidden anyway, and hiding an already hidden progressView changes nothing. Clearing while the dialog is null still skips setLoading, as before.

A test should pin down four things. A second tap on the selected index leaves progressView GONE and the dialog not loading, even when it was loading before. An index equal to items.size() leaves selectedBorder unchanged and throws nothing. Index 0 clears whatever was selected. A fresh valid index still sets selectedBorder to that index and shows both frameView and progressView.

@@ -1,9 +1,11 @@
 /*
  * Drives frame-border selection from a list of FrameImageSource items. onIndexChanged toggles the
- * border: index 0, or the index already selected, resets selectedBorder to -1, hides frameView and
- * the save icon, and clears the dialog's loading state. A new index shows frameView and loads the
- * item's full URL into it with Glide at high priority, reporting through a ThumbnailTarget. A
- * click opens a list selection dialog whose ItemPickListener2 calls back into onIndexChanged.
+ * border: index 0, or the index already selected, resets selectedBorder to -1, cancels any frame
+ * load still running into frameView, hides frameView, the progress view and the save icon, and
+ * clears the dialog's loading state. A new index within items shows frameView and loads the
+ * item's full URL into it with Glide at high priority, reporting through a ThumbnailTarget; an
+ * index outside items is ignored. A click opens a list selection dialog whose ItemPickListener2
+ * calls back into onIndexChanged.
  */
 package app.collage;
 
@@ -25,8 +27,8 @@
 public final class ItemClickListener implements ThemeCategory.ThemeListener {
     public final BlurCollageActivity editor;
     /**
-     * items is indexed directly by position, so an index must be within its size; position 0
-     * stands for no border and is never loaded.
+     * items is indexed directly by position; position 0 stands for no border and is never loaded,
+     * and a position outside items is ignored rather than loaded.
      */
     public final List items;
 
@@ -38,46 +40,48 @@
     @Override
     public final void onIndexChanged(int index) {
         BlurCollageActivity blurCollageActivity = this.editor;
-        StickerDialog2 optionsDialog;
         // Example: with selectedBorder 3, onIndexChanged(3) resets it to -1 and hides the frame,
         // while onIndexChanged(5) sets it to 5 and starts a load.
-        if (index == 0) {
-            blurCollageActivity.selectedBorder = -1;
-            ViewHelper.setVisibility(blurCollageActivity.frameView, View.GONE);
-            blurCollageActivity.setSaveIconVisible(false);
-            optionsDialog = blurCollageActivity.optionsDialog;
-            if (optionsDialog == null) {
-                return;
-            }
-        } else {
-            if (blurCollageActivity.selectedBorder != index) {
-                blurCollageActivity.selectedBorder = index;
-                ViewHelper.setVisibility(blurCollageActivity.frameView, View.VISIBLE);
-                String mUrl = ((FrameImageSource) this.items.get(index)).buildFullUrl();
-                StickerDialog2 stickerDialog2 = blurCollageActivity.optionsDialog;
-                if (stickerDialog2 != null) {
-                    // The dialog and progress view show loading until ThumbnailTarget clears both
-                    // on success.
-                    stickerDialog2.setLoading(true);
-                }
-                ViewHelper.setVisibility(blurCollageActivity.progressView, View.VISIBLE);
-                // ThumbnailTarget keeps this listener and the index, so its callbacks can reach
-                // the activity and the requested position.
-                Glide.with(blurCollageActivity.getApplicationContext()).load(mUrl)
-                        .priority(Priority.HIGH).listener(new ThumbnailTarget(this, index)).into(blurCollageActivity.frameView);
-                return;
-            }
-            blurCollageActivity.selectedBorder = -1;
-            ViewHelper.setVisibility(blurCollageActivity.frameView, View.GONE);
-            blurCollageActivity.setSaveIconVisible(false);
-            optionsDialog = blurCollageActivity.optionsDialog;
-            if (optionsDialog == null) {
-                return;
-            }
+        if (index == 0 || blurCollageActivity.selectedBorder == index) {
+            clearBorder(blurCollageActivity);
+            return;
         }
-        // Reached only from the two clearing branches with a non-null dialog, because the loading
-        // branch returns earlier.
-        optionsDialog.setLoading(false);
+        if (!isLoadable(index)) {
+            // An index outside items leaves the current border and any load in flight untouched.
+            return;
+        }
+        blurCollageActivity.selectedBorder = index;
+        ViewHelper.setVisibility(blurCollageActivity.frameView, View.VISIBLE);
+        String mUrl = ((FrameImageSource) this.items.get(index)).buildFullUrl();
+        StickerDialog2 stickerDialog2 = blurCollageActivity.optionsDialog;
+        if (stickerDialog2 != null) {
+            // The dialog and progress view show loading until ThumbnailTarget clears both
+            // on success.
+            stickerDialog2.setLoading(true);
+        }
+        ViewHelper.setVisibility(blurCollageActivity.progressView, View.VISIBLE);
+        // ThumbnailTarget keeps this listener and the index, so its callbacks can reach
+        // the activity and the requested position.
+        Glide.with(blurCollageActivity.getApplicationContext()).load(mUrl)
+                .priority(Priority.HIGH).listener(new ThumbnailTarget(this, index)).into(blurCollageActivity.frameView);
+    }
+
+    private void clearBorder(BlurCollageActivity blurCollageActivity) {
+        blurCollageActivity.selectedBorder = -1;
+        // Cancels whatever request still targets frameView, so a load started for the border
+        // that was just turned off cannot finish and report back as if it were current.
+        Glide.with(blurCollageActivity.getApplicationContext()).clear(blurCollageActivity.frameView);
+        ViewHelper.setVisibility(blurCollageActivity.frameView, View.GONE);
+        ViewHelper.setVisibility(blurCollageActivity.progressView, View.GONE);
+        blurCollageActivity.setSaveIconVisible(false);
+        StickerDialog2 optionsDialog = blurCollageActivity.optionsDialog;
+        if (optionsDialog != null) {
+            optionsDialog.setLoading(false);
+        }
+    }
+
+    private boolean isLoadable(int index) {
+        return index > 0 && index < this.items.size();
     }
 
     @Override
